When a setup step or webhook in the web store API tests goes wrong, the failures say almost nothing about the cause. A failed product create or site read often shows up later as a NullPointerException on a missing field. A missing stock row fails with a bare "No value present". A refused payment or refund webhook reports only "expected 200 but was 500". Each failure should name the step that failed and quote the server's reply. The publish steps and the duplicate-product case should also be checked properly, so that a broken store setup cannot pass without being noticed.

These tests depend on a lot of setup through the admin event endpoints before they reach the behaviour they check. The newStore helper creates the mug product with `event(...)` and reads `.body().get("productId").asLong()` straight away. It never looks at the status. If the create is refused, the body probably holds a message and no productId, so `get` returns null and the test dies with a NullPointerException inside the helper. Neither the status nor the server's message appears. The site lookup that follows uses a bare `orElseThrow()`, and the variant lookup calls `getFirst()` on the repository list. When those fail they throw NoSuchElementException with no hint about which site or product was involved.

The publish helper has the same weakness. It sends two `put` calls, UPDATE_WEB_SITE and UPDATE_WEB_PRODUCT, and ignores both answers. Then it reads `publicSiteKey` from the admin site view, again without checking the status. If publishing the site fails, nothing reports it there. The first sign comes much later, when the public product listing returns nothing or the storefront refuses the key. That is several calls away from the real cause.

The `onHand` helper carries a comment saying `orElseThrow` fails the test if there is no stock row. It does fail, but with Optional's generic "No value present". Nothing says which warehouse or inventory item was expected to have a row. createSite does assert a status of 200, but the assertion has no description, so a refused site create shows only two numbers.

The webhook checks are the worst case. The Stripe stand-in posts a signed webhook back to this server and reports `webhookStatus` and `webhookBody`. The paid and refunded assertions compare only `webhookStatus` against 200. If the application answers 500, the failure reads "expected 200 but was 500". The `webhookBody`, which is right there in the same reply and holds the server's own error text, is never shown. If the stand-in's reply has no `webhookStatus` at all, `get` returns null and the test hits another NullPointerException.

I want one small helper that asserts an Answer came back with 200 and returns its body. The assertion should carry a description naming the step and quoting the reply body. AssertJ's `as(String, Object...)` is already available through `assertThat`, and `Answer.status()` and `Answer.body()` are already used throughout this file. The helper needs nothing new. Because it returns the body, call sites that chain `.body().get(...)` can become `ok(answer, "step").get(...)` without extra locals.

I considered putting the status check inside the `put` helper itself, since publish calls it. I decided against it. The order-cancel test and the product-update test call `put` and, in the cancel case, assert `cancelled.status()` themselves. Other callers may also want to inspect a non-200 answer. Folding a hard check into `put` would change what it does for every caller. Wrapping the specific calls that must succeed keeps `put` as it is.

For the webhook replies, a second helper makes sense because the same shape appears three times. It takes the stand-in's reply, an expected status and a step name. It first asserts that `webhookStatus` is present, quoting the whole reply if it is not. It then compares the status, quoting `webhookBody` in the description. The forged-signature test expects 400 rather than 200, so the expected status is a parameter. That test keeps its separate check that `webhookBody` contains "Invalid Stripe signature". The helper only improves the failure text and the presence check; the expected values are unchanged.

For the stock row, I considered a helper that returns the stock entity. That would need its type, which this file never names or imports. A small method that builds the AssertionError is enough. Both `onHand` and `reserved` can use it through `orElseThrow(() -> missingStock(store))`. The message names the inventory item id and the warehouse id from the Store record. The comment in `onHand` needs updating, because it now fails with that message rather than the generic one.

In newStore, the site lookup gets the same treatment with a message naming the site id and tenant 1, which matches the comment above it. The variant list is checked with `isNotEmpty()` before `getFirst()`, with a description naming the product id. A product created without variants is supposed to get exactly one default variant, so an empty list is a real bug worth describing rather than a NoSuchElementException.

The product test also has a weak spot in its duplicate case. It reads `body().get("message").asString()` directly. If the server wrongly accepted the duplicate and returned a productId, `get("message")` would probably be null, and the failure would again be a NullPointerException. The comment says the resend returns a message instead of a second productId. I want that pinned down: no `productId` in the reply, a `message` present, then the existing text comparison. I cannot assert a specific error status, because nothing in the test establishes which one the server uses. So I leave the status alone and only sharpen the body checks. The first create keeps its 200 requirement, now through the helper.

Take a site create that comes back with 400 and a body like {"message":"slug taken"}. Today the test fails with "expected: 200 but was: 400". With the helper, the description reads "Creating site shop-… answered {"message":"slug taken"}". Now take a refund webhook that the server answers with 500 and a body naming an exception. Today the failure is "expected: 200 but was: 500". Afterwards it reads "Refund webhook: the webhook was answered with" followed by the quoted body, which points straight at the server-side failure.

Publish becomes stricter. Both puts and the site read must now answer 200, and the site view must contain `publicSiteKey` before it is returned. The tests that call publish expect the site and mug to be live, and the product test already shows UPDATE_WEB_PRODUCT succeeding in normal use. So this only turns silent setup failures into immediate ones. It does not loosen anything or change an expected value.

The remaining edge cases are small. The stand-in's reply could lack `webhookBody`. In that case the description prints null, which is harmless. The status helper formats the JsonNode body through its string form, which is the compact JSON. No existing assertion loses any strictness: every `isEqualTo`, `containsExactly` and `contains` stays as it was. What the changed tests pin down is unchanged on the success path. On the failure path, each setup step and webhook now fails where it breaks and says why.

@@ -109,11 +109,12 @@
         Map<String, Object> create = Map.of("createWebProduct", Map.of("siteId", siteId, "slug", "linen-shirt", "name", "Linen shirt",
                 "basePrice", 40, "variants", List.of(Map.of("sku", "LS-S", "price", 40, "stockQty", 3, "isDefault", true),
                         Map.of("sku", "LS-M", "price", 42, "stockQty", 1, "sortOrder", 1))));
-        Answer created = event("web/products", "CREATE_WEB_PRODUCT", create, token);
-        assertThat(created.status()).isEqualTo(200);
-        long productId = created.body().get("productId").asLong();
+        long productId = ok(event("web/products", "CREATE_WEB_PRODUCT", create, token), "Creating product linen-shirt").get("productId").asLong();
         // Resending the identical create returns an error message instead of a second productId.
-        assertThat(event("web/products", "CREATE_WEB_PRODUCT", create, token).body().get("message").asString())
+        Answer duplicate = event("web/products", "CREATE_WEB_PRODUCT", create, token);
+        assertThat(duplicate.body().has("productId")).as("Duplicate create of linen-shirt answered %s", duplicate.body()).isFalse();
+        assertThat(duplicate.body().get("message")).as("Duplicate create of linen-shirt answered %s without a message", duplicate.body()).isNotNull();
+        assertThat(duplicate.body().get("message").asString())
                 .isEqualTo("A product with slug 'linen-shirt' already exists for this site");
 
         JsonNode product = get("/api/web/products/event/product?productId=" + productId, token).body();
@@ -267,7 +268,7 @@
 
         // Only the test's own call to the stand-in pays the session, which then sends the signed webhook.
         JsonNode paid = stripe("POST", "/test/checkout/sessions/" + order.getStripeCheckoutSessionId() + "/complete", webhookTarget());
-        assertThat(paid.get("webhookStatus").asInt()).isEqualTo(200);
+        assertWebhookAnswered(paid, 200, "Payment webhook");
         order = orderRepository.findById(orderId).orElseThrow();
         assertThat(order.getPaymentStatus()).isEqualTo("Paid");
         assertThat(order.getStripePaymentIntentId()).startsWith("pi_test_");
@@ -289,7 +290,7 @@
         // A refund webhook marks the order Refunded, cancels it and puts the 2 units back,
         // returning on hand to 5.
         JsonNode refunded = stripe("POST", "/test/checkout/sessions/" + order.getStripeCheckoutSessionId() + "/refund", webhookTarget());
-        assertThat(refunded.get("webhookStatus").asInt()).isEqualTo(200);
+        assertWebhookAnswered(refunded, 200, "Refund webhook");
         order = orderRepository.findById(orderId).orElseThrow();
         assertThat(order.getPaymentStatus()).isEqualTo("Refunded");
         assertThat(order.getStatus()).isEqualTo("Cancelled");
@@ -313,7 +314,7 @@
         // fail.
         JsonNode forged = stripe("POST", "/test/checkout/sessions/" + sessionId + "/complete",
                 Map.of("webhookUrl", base() + "/api/webhooks/stripe", "webhookSecret", "whsec_not_the_app_secret"));
-        assertThat(forged.get("webhookStatus").asInt()).isEqualTo(400);
+        assertWebhookAnswered(forged, 400, "Forged payment webhook");
         assertThat(forged.get("webhookBody").asString()).contains("Invalid Stripe signature");
         assertThat(orderRepository.findById(orderId).orElseThrow().getPaymentStatus()).isEqualTo("Unpaid");
         // The rejected webhook changes nothing: the order stays Unpaid and the 1 unit is still
@@ -331,14 +332,17 @@
         // Creates the product through the admin event so it gets the default variant it would get
         // in production, then loads the entities the tests work with.
         long siteId = createSite();
-        long productId = event("web/products", "CREATE_WEB_PRODUCT", Map.of("createWebProduct", Map.of("siteId", siteId, "slug", "mug", "name", "Mug", "basePrice", 10)), token)
-                .body().get("productId").asLong();
+        long productId = ok(event("web/products", "CREATE_WEB_PRODUCT", Map.of("createWebProduct", Map.of("siteId", siteId, "slug", "mug", "name", "Mug", "basePrice", 10)), token),
+                "Creating product mug on site " + siteId).get("productId").asLong();
         // The site is looked up under tenant 1, which the inventory calls below also pass as their
         // first argument.
-        DimWebSite site = siteRepository.findByIdAndTenantIdAndIsDeletedFalse(siteId, 1).orElseThrow();
+        DimWebSite site = siteRepository.findByIdAndTenantIdAndIsDeletedFalse(siteId, 1)
+                .orElseThrow(() -> new AssertionError("Site " + siteId + " is not found under tenant 1"));
         // With no variant list in the create, the product's only variant is its default one, so
-        // the first row is it.
-        DimWebProductVariant variant = variantRepository.findByProductIdAndIsDeletedFalseOrderBySortOrderAscIdAsc(productId).getFirst();
+        // the first row is it; an empty list means the default variant was never created.
+        List<DimWebProductVariant> variants = variantRepository.findByProductIdAndIsDeletedFalseOrderBySortOrderAscIdAsc(productId);
+        assertThat(variants).as("Variants of product %d created without a variant list", productId).isNotEmpty();
+        DimWebProductVariant variant = variants.getFirst();
         DimWarehouse warehouse = new DimWarehouse();
         warehouse.setTenant(site.getTenant());
         warehouse.setSite(site);
@@ -393,11 +397,15 @@
     private String publish(Store store) {
         // Both the site and the product are published before the site key is read, so the public
         // listing returns the mug.
-        put("web/sites", "UPDATE_WEB_SITE", Map.of("updateWebSite", Map.of("siteId", store.site().getId(), "isPublished", true)));
-        put("web/products", "UPDATE_WEB_PRODUCT", Map.of("updateWebProduct", Map.of("productId", store.variant().getProduct().getId(), "status", "active")));
+        ok(put("web/sites", "UPDATE_WEB_SITE", Map.of("updateWebSite", Map.of("siteId", store.site().getId(), "isPublished", true))),
+                "Publishing site " + store.site().getId());
+        ok(put("web/products", "UPDATE_WEB_PRODUCT", Map.of("updateWebProduct", Map.of("productId", store.variant().getProduct().getId(), "status", "active"))),
+                "Activating product " + store.variant().getProduct().getId());
         // The public site key is read back from the admin site view; the public calls send it as
         // their X-Site-Key header.
-        return get("/api/web/sites/event/site?siteId=" + store.site().getId(), token).body().get("publicSiteKey").asString();
+        JsonNode site = ok(get("/api/web/sites/event/site?siteId=" + store.site().getId(), token), "Reading site " + store.site().getId());
+        assertThat(site.has("publicSiteKey")).as("Site view without a public site key: %s", site).isTrue();
+        return site.get("publicSiteKey").asString();
     }
 
     private Map<String, Object> webhookTarget() {
@@ -423,14 +431,22 @@
     }
 
     private int onHand(Store store) {
-        // orElseThrow fails the test if the warehouse has no stock row for the item.
-        return stockRepository.findByWarehouseIdAndInventoryItemId(store.warehouse().getId(), store.item().getId()).orElseThrow().getQuantityOnHand();
+        // Fails the test, naming the item and warehouse, if the warehouse has no stock row for the
+        // item.
+        return stockRepository.findByWarehouseIdAndInventoryItemId(store.warehouse().getId(), store.item().getId())
+                .orElseThrow(() -> missingStock(store)).getQuantityOnHand();
     }
 
     private int reserved(Store store) {
         // Reserved quantity at the store's warehouse, the figure checkout, cancellation, expiry
         // and payment change.
-        return stockRepository.findByWarehouseIdAndInventoryItemId(store.warehouse().getId(), store.item().getId()).orElseThrow().getQuantityReserved();
+        return stockRepository.findByWarehouseIdAndInventoryItemId(store.warehouse().getId(), store.item().getId())
+                .orElseThrow(() -> missingStock(store)).getQuantityReserved();
+    }
+
+    private AssertionError missingStock(Store store) {
+        // The opening RECEIPT in newStore should always have created this row.
+        return new AssertionError("No stock row for inventory item " + store.item().getId() + " at warehouse " + store.warehouse().getId());
     }
 
     private long createSite() {
@@ -439,8 +455,22 @@
         String slug = "shop-" + UUID.randomUUID().toString().substring(0, 8);
         Answer created = event("web/sites", "CREATE_WEB_SITE", Map.of("createWebSite",
                 Map.of("name", "Shop " + slug, "slug", slug, "primaryDomain", slug + ".example.com")), token);
-        assertThat(created.status()).isEqualTo(200);
-        return created.body().get("siteId").asLong();
+        return ok(created, "Creating site " + slug).get("siteId").asLong();
+    }
+
+    /** Asserts the answer is a 200, naming the step and quoting the reply otherwise; answers the body. */
+    private JsonNode ok(Answer answer, String what) {
+        // Fails at the step that broke instead of a bare status mismatch or a NullPointerException
+        // on a missing field further on.
+        assertThat(answer.status()).as("%s answered %s", what, answer.body()).isEqualTo(200);
+        return answer.body();
+    }
+
+    private void assertWebhookAnswered(JsonNode reply, int status, String what) {
+        // The stand-in reports how this server answered the webhook it posted; quoting the
+        // server's reply body makes a refused or failed webhook readable at once.
+        assertThat(reply.has("webhookStatus")).as("%s: the Stripe stand-in answered %s", what, reply).isTrue();
+        assertThat(reply.get("webhookStatus").asInt()).as("%s: the webhook was answered with %s", what, reply.get("webhookBody")).isEqualTo(status);
     }
 
     private Answer put(String area, String event, Map<String, ?> body) {
